invokeAll and invokeAny can leave tasks behind when they end abnormally. If the thread calling invokeAll is interrupted while it waits, the call throws, but the tasks it already submitted keep running. If a submit fails part way through the batch, the tasks that were already accepted are abandoned in both methods. This can happen when the executor rejects work after shutdown. The contract of these methods is that nothing they start outlives the call. Either way a call ends, by a result, a timeout, an interrupt or a failed submit, every task it started and did not finish should be cancelled.

The private invokeAll first submits every callable into a local list. It then waits on each future in turn, either with an untimed sync() or with a sync(timeoutMs) that uses up a shared budget. At the end it runs future.cancel(true) over the whole list before returning it. That final cancel loop is plain straight-line code. It only runs when both earlier loops finish normally.

There are two ways to leave early. The method declares InterruptedException, and the wait loop is almost certainly where that comes from. If the caller is interrupted while waiting, sync() throws, the cancel loop is skipped, and every unfinished task keeps running with nobody holding its future. The second way is the submit loop. submit goes through execute, which probably rejects work once the executor is destroyed. A rejection on the third of five callables leaves the first two running, and the caller never receives their futures.

invokeAny already protects the wait. cb.sync, the timeout check and cb.hr().get() sit inside a try whose finally cancels the list. The submit loop, though, runs before that try begins. A failed submit there has the same effect as in invokeAll: the tasks already accepted keep running, and the callback may still get results that nobody reads.

Take an example. invokeAll is called untimed with two callables, one returning at once and one sleeping for ten seconds, and the calling thread is interrupted shortly after. Today the second sync() throws, the exception leaves the method, and the sleeping task keeps its worker for the full ten seconds. With the fix, the same interrupt still leaves the method as InterruptedException. First, though, the finally cancels both futures. The finished one is unaffected, and the sleeping one is interrupted. Now take a batch whose second submit is rejected. Today the first task runs on unobserved. With the fix, it is cancelled before the rejection reaches the caller.

The fix is to make cancellation unconditional. In invokeAll I wrap both the submit loop and the wait loop in a try, and move the cancel into its finally. In invokeAny I start the existing try before the submit loop, so its finally also covers a failed submit. The futures list is declared before each try, so the finally sees whatever was submitted up to the point of failure. That may be an empty list if the very first submit throws, and cancelling an empty list is harmless.

I considered catching InterruptedException and RejectedExecutionException and cancelling in each catch. That names only the failures I can think of now. It misses any other runtime exception from a submit or a sync. It would also repeat the cancel loop a third and fourth time. A finally is the shape invokeAny already uses, so both methods end up following one rule. The cancel loop now appears in both finally blocks, so I move it into a small private static helper next to the callback class. The comments on both finally blocks then say that a failed submit and an interrupt are covered too.

The normal paths do not change. In invokeAll the finally runs after the wait loop and before return futures, just as the old trailing loop did, so callers still get the same list of done futures. The comment already notes that cancel does nothing to finished futures. A running one is only interrupted and still ends as DONE. In invokeAny, the early break when the callback is already finished stays inside the loop. The TimeoutException check and the rethrow through hr().get() are untouched. The exceptions callers see are the same as today; only the cleanup before them is new.

A test should pin down both paths. For the interrupt case, call invokeAll untimed on a thread that is then interrupted, with one task that blocks until interrupted. Assert that InterruptedException is thrown and that the blocking task sees its interrupt. For the rejection case, use a collection whose iteration shuts the executor down after the first element. Assert that the call fails and that the first task's future reports cancelled or done rather than still running. The existing checks on invokeAll and invokeAny results should pass unchanged.

@@ -172,25 +172,28 @@
 			timeoutMs = 1L;
 		long sTime;
 		List<Future<T>> futures = new LinkedList<>();
-		for (Callable<T> call : tasks)
-			futures.add(submit(call));
-		// With a timeout, waiting stops once the shared budget is spent, and unfinished tasks are
-		// then cancelled.
-		for (Future<T> future : futures) {
-			if (timeoutMs < 1)
-				break;
-			if (useLess) {
-				((VFuture<T>) future).sync();
-				continue;
+		try {
+			for (Callable<T> call : tasks)
+				futures.add(submit(call));
+			// With a timeout, waiting stops once the shared budget is spent, and unfinished tasks
+			// are then cancelled.
+			for (Future<T> future : futures) {
+				if (timeoutMs < 1)
+					break;
+				if (useLess) {
+					((VFuture<T>) future).sync();
+					continue;
+				}
+				sTime = System.currentTimeMillis();
+				((VFuture<T>) future).sync(timeoutMs);
+				timeoutMs -= (System.currentTimeMillis() - sTime);
 			}
-			sTime = System.currentTimeMillis();
-			((VFuture<T>) future).sync(timeoutMs);
-			timeoutMs -= (System.currentTimeMillis() - sTime);
-		}
-		// Cancel has no effect on finished futures. A running one is only interrupted and still
-		// ends as DONE.
-		for (Future<T> future : futures)
-			future.cancel(true);
+		} finally {
+			// Cancel has no effect on finished futures. A running one is only interrupted and
+			// still ends as DONE. This also runs when a submit fails or the wait is interrupted,
+			// so no task started here outlives the call.
+			cancelAll(futures);
+		}
 		return futures;
 	}
 	
@@ -216,14 +219,14 @@
 		// it.
 		InvokeAnyCallback<T> cb = new InvokeAnyCallback<T>(tasks.size());
 		List<Future<T>> futures = new LinkedList<>();
-		for (Callable<T> call : tasks) {
-			// Stops submitting once a task has already succeeded.
-			if (cb.isFinish())
-				break;
-			futures.add(submit(call).addCallback(cb));
-		}
-		
 		try {
+			for (Callable<T> call : tasks) {
+				// Stops submitting once a task has already succeeded.
+				if (cb.isFinish())
+					break;
+				futures.add(submit(call).addCallback(cb));
+			}
+			
 			// A timeoutMs of 0, from the untimed overload, makes this wait without limit.
 			cb.sync(timeoutMs);
 			
@@ -235,10 +238,17 @@
 			return cb.hr().get(); // only one self finish
 		} finally {
 			// Tasks that are still pending are cancelled whether the wait ends with a result, an
-			// exception or a timeout.
-			for (Future<T> future : futures)
-				future.cancel(true);
-		}
+			// exception or a timeout, and also when a submit fails part way through.
+			cancelAll(futures);
+		}
+	}
+	
+	/**
+	 * Cancels every future, interrupting those still running. Finished futures are not affected.
+	 */
+	private static final <T> void cancelAll(List<Future<T>> futures) {
+		for (Future<T> future : futures)
+			future.cancel(true);
 	}
 	
 	private static final class InvokeAnyCallback<T> implements Promiseable.PromiseCallback<VFuture<T>> {
